Search on the media and files screen is fragile. Rotating the device, or returning after the system has destroyed the activity, drops the search and shows the whole list again. The close button on an empty search field does nothing, so the field stays open. Every keystroke also starts a new query.

Keep a non-empty search across recreation, with the field open, its text in place and the list filtered. Let the empty field close. While the user types, query only after a short pause, but act at once on submit or when the text is cleared.

The search on this screen has no state of its own in the activity. The two callbacks of the `OnQueryTextListener` write straight into `viewModel.searchQuery`, and nothing else remembers what the user typed. The three weaknesses in the task come from that, together with a close listener that blocks the widget's default behaviour.

The lost search comes from `onCreate`, which always sets `viewModel.searchQuery.value = ""`. The view model survives a configuration change, so after a rotation it still holds the previous query, but this assignment overwrites it. When the process has been killed, the view model is new and there is nothing to overwrite. In both cases the fresh `SearchView` from `onCreateOptionsMenu` only gets its listeners and never any text.

Take a user who types pdf and then rotates. Under the present lines `searchQuery` goes from `%pdf%` back to the empty string, and the search text is not put back. Under the new lines `onSaveInstanceState` stores pdf, `onCreate` reads it back into `searchText`, and `applySearch` computes `%pdf%`. The retained view model already holds that value, so nothing is assigned and the filter simply stays. After process death the new view model holds something else, so `%pdf%` is assigned.

I keep the raw text in the activity and save it in the instance state, instead of only skipping the reset when the view model already has a query. Skipping would cover rotation but not process death. It would also leave me to recover the typed text by stripping percent signs from the query. The raw text is what the field needs, and the wrapped query follows from it in one step.

Restoring the field has an order that matters. If the menu item is collapsible, expanding it makes `SearchView` clear its text, so `expandActionView` has to come before `setQuery`. If the item is not collapsible, `expandActionView` returns false and does no harm, and setting `isIconified` to false opens the field. I do both because the menu resource decides which case applies, and I have not checked it.

The restore also has to run before `setupSearchView` attaches the query listener. Otherwise the clearing during expansion would arrive as user input, set `searchText` to an empty string and cause an extra query. With the listener attached last, the restored text reaches the widget silently. I finish with `clearFocus`, so the keyboard does not cover the list after a rotation that had nothing to do with typing.

The close problem is in `onSearchClose`. `SearchView` calls this listener when the close button is pressed on an empty field, and a true result means that the app has overridden the default handling. The activity returns true without collapsing anything, so the press has no effect. Returning false lets the widget drop focus and collapse itself. When the field still contains text, the first press only clears it, and that arrives through `onQueryTextChange`.

For that reason the close listener needs no query work. By the time it runs the text is empty, and clearing has already been applied. Setting the query there would only add a reload for someone who opens the field and closes it without typing. The comment above the method describes the old result, so it has to change with the return value.

Typing currently assigns `searchQuery` on every change. Entering pdf character by character gives `%p%`, `%pd%` and `%pdf%`, and each assignment probably makes the view model build a new paged list. With the new lines each change cancels the pending runnable and posts it again with a delay of 300 milliseconds. If the three letters come faster than that, only `%pdf%` is assigned.

I use a main looper `Handler` with a single `Runnable` field for the delay. A delay inside the view model would also work, but it would affect whatever else sets the query, and the distinction between typing and submitting exists only here. Submit therefore calls `applySearch` directly, which first cancels the pending runnable. Cleared text takes the same direct path, because waiting to see the full list again has no benefit.

`applySearch` compares the new query with the current one before assigning it. Without this check, submitting pdf after the pause would set `%pdf%` a second time and could reload the same list. The check also covers a user who types one more letter and deletes it within the delay. Both listener callbacks take a nullable string, and `orEmpty` now turns null into empty text, whereas the present template would search for the word null.

I leave the query values themselves alone. Clearing the text still gives `%%`, as it does today, and a first launch without saved text still assigns the empty string. Making these two the same might look tidier, but it could change which messages match, and the view model's handling of both would have to be checked first. An open but empty field is not restored as open, since there is no search to keep.

Lifecycle needs some care because of the delay. A runnable that fires after `onDestroy` would touch a finished screen, so `onDestroy` removes it before the app container is stopped. A rotation inside the 300 milliseconds loses nothing, because `searchText` is updated on each change and not when the query is applied. The new activity then applies the saved text at once. `ChatInfoFragment` starts this screen through `createIntent`, whose parameters and extras stay as they are.

Tests should pin down the visible results. Recreating the activity with pdf entered should show an open field containing pdf and leave `searchQuery` at `%pdf%`, while recreating without text should give the empty string. Quick typing should assign only the last query, and submit should assign it without waiting and without a second assignment later. Clearing should give `%%` immediately, and closing the empty field should leave the `SearchView` iconified. A recreation just after the last keystroke deserves its own case, because there the saved text is ahead of the applied query.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,15 @@
     private var isGroupActive: Boolean = false
 
     /**
+     * The text of the search field as typed, without percent signs. It is updated on every change,
+     * so it can be ahead of searchQuery while a delayed search is pending.
+     */
+    private var searchText: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applySearch() }
+
+    /**
      * Lazy, so the factory must be assigned before viewModel is first read; onCreate does this
      * before observing pagedMedia.
      */
@@ -65,6 +76,13 @@
         private const val EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME"
         private const val EXTRA_CHAT_TYPE = "EXTRA_CHAT_TYPE"
         private const val EXTRA_IS_GROUP_ACTIVE = "EXTRA_IS_GROUP_ACTIVE"
+
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The keys used here must match the ones readIntentExtras reads back.
@@ -99,9 +117,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     Logger.debug(logTag, "onQueryTextChange")
 
-                    // Wraps the text in percent signs, so typing pdf stores %pdf%; submit does the
-                    // same, so both paths give one query.
-                    viewModel.searchQuery.value = "%$newText%"
+                    onSearchTextChanged(newText.orEmpty())
 
                     return true
                 }
@@ -109,7 +125,9 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     Logger.debug(logTag, "onQueryTextSubmit")
 
-                    viewModel.searchQuery.value = "%$query%"
+                    // Submit does not wait for the typing delay.
+                    searchText = query.orEmpty()
+                    applySearch()
 
                     return true
                 }
@@ -120,13 +138,57 @@
     }
 
     /**
-     * Returning true tells SearchView the close is handled, so its default clearing of the text is
-     * skipped and the last searchQuery stays in place.
+     * Typed text is searched for after a pause, so quick typing gives one query. Cleared text is
+     * applied at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        searchHandler.removeCallbacks(applySearchRunnable)
+
+        if (text.isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Wraps the text in percent signs, so typing pdf stores %pdf%. A query that is already set is
+     * not set again, which avoids loading the same list twice.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+
+        val query = "%$searchText%"
+        if (viewModel.searchQuery.value != query) {
+            viewModel.searchQuery.value = query
+        }
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Must run before setupSearchView, because
+     * expanding the item clears the field and the query listener would take that for user input.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Has no effect if the item is not collapsible; then isIconified alone opens the field.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Called when the close button is pressed on an empty field. Returning false lets SearchView
+     * collapse itself; the query was already updated when the text was cleared.
      */
     private fun onSearchClose(): Boolean {
         Logger.debug(logTag, "SearchView.OnCloseListener onClose")
 
-        return true
+        return false
     }
 
     private fun setupToolbar() {
@@ -233,9 +295,15 @@
             }
         }
 
-        // Sets an empty query with no percent signs, unlike typed text, so the first load has a
-        // value to work with.
-        viewModel.searchQuery.value = ""
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
+        if (searchText.isEmpty()) {
+            // Sets an empty query with no percent signs, unlike typed text, so the first load has
+            // a value to work with.
+            viewModel.searchQuery.value = ""
+        } else {
+            applySearch()
+        }
 
         com.zenvavan.glocomgo.ui.chat.ChatSyncManager.getInstance().syncChat(sessionId, null, false)
     }
@@ -243,16 +311,22 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_media_files, menu)
 
-        val searchView = menu?.findItem(R.id.menu_item_search)?.actionView
+        val searchItem = menu?.findItem(R.id.menu_item_search)
 
         // The cast throws if the menu item has no SearchView as its action view.
-        setupSearchView(searchView as SearchView)
+        val searchView = searchItem?.actionView as SearchView
+
+        restoreSearchView(searchItem, searchView)
+        setupSearchView(searchView)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(applySearchRunnable)
 
         App.getInstance().appContainer.stop()
     }
@@ -290,6 +364,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(removedFromServerEvent: RemovedFromServerEvent) {
         Logger.debug(logTag, "removedFromServerEvent: $removedFromServerEvent")
